The account information tests only cover the main path of each action, so several promises of the screen go unchecked. Nothing shows that saving a name with the password box unchecked leaves the password and the fingerprint password alone. Nothing checks that a rejected form leaves the password untouched, or that a verified customer never sees the verification prompt. Nothing checks that deactivation waits for the dialog's OK before it reaches the server. These cases should be covered so that a regression in any of them fails a test rather than reaching customers.

The test class drives the account information fragment through its menu row and checks two things after each action: what the screen shows and what the fake server recorded. saveChecksTheFormThenSavesTheName walks through three submissions. First an empty name. Then a name with mismatched passwords. Then a valid form with the password box checked. After the invalid submissions it sleeps 100 milliseconds and asserts only that customer.name is still "Mona". The last submission proves that a password change goes to the server and into the fingerprint credentials. No test saves with the box unchecked, so a fragment that always sent newPasswordEt, or always overwrote the fingerprint password, would pass every test here.

The first gap is a name-only save. I want a separate test because the existing one already does a lot, and a failure should point at one behaviour. The new test stores the same fingerprint credentials the first test uses: username "mona@example.com", password "secret1". It records customer.password before anything happens, types "Mona Lisa", leaves changePassword unchecked and still fills both password fields with "secret2". Filling them matters. An empty field would pass even if the fragment sent whatever sits in the box, while a typed value that must be ignored shows that the checkbox governs the request. It then waits on CustomerDataHelper.getCustomerName, as the existing save test does. Finally it asserts three things: the server name is "Mona Lisa", the server password equals the recorded one, and the fingerprint password is still "secret1".

As an example, take the same input with the box unchecked, name "Mona Lisa" and both password fields "secret2". With the current lines there is no test at all, so a fragment that saved "secret2" would go unnoticed. With the new test, the server password must stay at whatever signIn(true) set up, and the fingerprint password must stay "secret1". A value of "secret2" in either place fails.

The second gap sits inside the existing save test. After the mismatched "secret2"/"secret3" submission, the test only proves the name was not sent. A fragment that sent the password before it checked the confirmation would still leave the name alone if it used a separate request. So I capture customer.password right after signIn(true). After the same 100 millisecond sleep I also assert that the server password is unchanged and the fingerprint password is still "secret1". The comment above the sleep says the unchanged name shows nothing was sent. I reword it to name both values, so the comment matches the checks. The test's later assertions about "secret2" stay exactly as they are.

The third gap is the verified case of the email verification layout. emailVerificationAsksTheServerForTheMail calls signIn(false) and its comment says an unverified email makes the layout visible. That suggests the boolean passed to signIn is probably the verification state. Then signIn(true) should hide the layout. I check this with assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not depend on whether the layout uses GONE or INVISIBLE, only that the customer cannot see or press the button. I also sleep briefly and assert that server.accounts.verificationMails has no entry for customer.id, so merely opening the screen sends no mail. I use get and assertNull rather than containsKey because get is already how the other tests read the server's maps. For verificationMails, containsKey also appears, but keeping to get is uniform with the deactivation check.

The fourth gap is confirmation before deactivation. deactivationAsksThenSignsOut clicks "Deactivate Account Temporarily", then immediately clicks OK in activity.mSweetAlertDialog. A fragment that sent the request as soon as the row was clicked, with a dialog that only acknowledged it, would pass. Between the two clicks I sleep 100 milliseconds, as the save test does, and then assert two things: server.accounts.deactivated.get(customer.id) is null, and CustomerDataHelper.isLoggedIn(activity) is still true. Only after that does the existing OK click happen. The later assertions still expect "temporary" and the sign-in activity. Thread.sleep throws InterruptedException, so the method signature gains throws Exception, as saveChecksTheFormThenSavesTheName already has.

I considered a separate test that presses the dialog's cancel button. The button text on the dialog is not something this class uses anywhere, and guessing it would make the test fragile. The check between the two clicks covers the important half: nothing is sent before the OK. It relies only on calls the class already makes.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals on two ints resolves to the long overload in JUnit 4, which is fine for visibility constants. I keep the imports alphabetical, as the file has them.

The file's header comment lists what the tests cover. After this change it would undersell them. I extend it to say that the name is saved with and without a new password, that the verification prompt is checked both shown and hidden, and that deactivation waits for confirmation. I keep the closing sentence about checking both the screen and the server's recorded state.

Edge cases in the new tests: the 100 millisecond sleeps follow the existing convention for negative checks. They cannot prove that no request ever arrives, only that none arrives promptly. That is the same guarantee the current save test relies on, and I don't add a longer or different wait. The name-only test compares against the captured password rather than a literal. The first test's fingerprint setup suggests it is probably "secret1", but the test should not depend on how the server fixture seeds it. The new tests reuse open() from this class and start() and signIn() from the base class exactly as the existing tests call them, so nothing outside this class has to change.

Nothing is loosened. Every existing assertion keeps its expected value and position. The new checks only narrow what a passing fragment may do: no password or fingerprint change without the box, none on a rejected form, no verification prompt or mail for a verified address, and no deactivation or sign-out before OK.

@@ -1,12 +1,15 @@
 /*
  * Tests the account information screen, opened from the account menu after a customer is signed in
- * on the device. The tests cover the form checks, saving the name and password, asking the server
- * to mail a verification, requesting and downloading the customer's data, and temporary
- * deactivation. Each is checked both on screen and in the server's recorded state.
+ * on the device. The tests cover the form checks, saving the name with and without a new password,
+ * showing the verification only when needed and asking the server to mail it, requesting and
+ * downloading the customer's data, and temporary deactivation, which waits for confirmation. Each
+ * is checked both on screen and in the server's recorded state.
  */
 package com.lorvilia.mobikul.odoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
     @Test
     public void saveChecksTheFormThenSavesTheName() throws Exception {
         signIn(true);
+        String password = customer.password;
         // Fingerprint credentials are stored first, so the test can check that a saved password
         // also replaces the fingerprint password.
         RuntimeEnvironment.getApplication().getSharedPreferences("DeviceData", Context.MODE_PRIVATE).edit()
@@ -61,10 +65,13 @@
         binding.confirmpasswordEt.setText("secret3");
         click(root, "Save");
         assertEquals("The passwords do not match", String.valueOf(((com.google.android.material.textfield.TextInputLayout) binding.confirmpasswordEt.getParent().getParent()).getError()));
-        // The short sleep gives any request time to reach the server. The unchanged name on the
-        // server shows that the invalid form sent nothing.
+        // The short sleep gives any request time to reach the server. The unchanged name and
+        // password on the server, and the unchanged fingerprint password, show that the invalid
+        // form sent nothing.
         Thread.sleep(100);
         assertEquals("Mona", customer.name);
+        assertEquals(password, customer.password);
+        assertEquals("secret1", CustomerDataHelper.getFingerprintCredentials(activity).getPassword());
 
         binding.confirmpasswordEt.setText("secret2");
         click(root, "Save");
@@ -74,6 +81,28 @@
         assertEquals("Mona Lisa", customer.name);
         assertEquals("secret2", customer.password);
         assertEquals("secret2", CustomerDataHelper.getFingerprintCredentials(activity).getPassword());
+    }
+
+    /** Save with the password box unchecked sends the name only and keeps both passwords. */
+    @Test
+    public void saveWithoutPasswordChangeKeepsThePassword() {
+        signIn(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("DeviceData", Context.MODE_PRIVATE).edit()
+                .putString("fingerprintUsername", "mona@example.com").putString("fingerprintPassword", "secret1").commit();
+        String password = customer.password;
+        CustomerBaseActivity activity = start();
+        BaseAccountInfoBinding binding = open(activity);
+
+        // Text typed into the password fields must count for nothing while the box stays unchecked.
+        binding.nameEt.setText("Mona Lisa");
+        binding.changePassword.setChecked(false);
+        binding.newPasswordEt.setText("secret2");
+        binding.confirmpasswordEt.setText("secret2");
+        click(binding.getRoot(), "Save");
+        TestSupport.await(() -> "Mona Lisa".equals(CustomerDataHelper.getCustomerName(activity)));
+        assertEquals("Mona Lisa", customer.name);
+        assertEquals(password, customer.password);
+        assertEquals("secret1", CustomerDataHelper.getFingerprintCredentials(activity).getPassword());
     }
 
     @Test
@@ -88,6 +117,18 @@
         // The server counts mails per customer id, and exactly 1 shows that one click sent one
         // request.
         assertEquals(1, (int) server.accounts.verificationMails.get(customer.id));
+    }
+
+    @Test
+    public void verifiedEmailHidesTheVerification() throws Exception {
+        // A verified email keeps the verification layout out of sight, and opening the screen
+        // sends no mail.
+        signIn(true);
+        CustomerBaseActivity activity = start();
+        BaseAccountInfoBinding binding = open(activity);
+        assertNotEquals(View.VISIBLE, binding.emailVerificationLayout.getVisibility());
+        Thread.sleep(100);
+        assertNull(server.accounts.verificationMails.get(customer.id));
     }
 
     @Test
@@ -107,11 +148,16 @@
     }
 
     @Test
-    public void deactivationAsksThenSignsOut() {
+    public void deactivationAsksThenSignsOut() throws Exception {
         signIn(true);
         CustomerBaseActivity activity = start();
         BaseAccountInfoBinding binding = open(activity);
         click(binding.getRoot(), "Deactivate Account Temporarily");
+        // Until the dialog is confirmed, nothing reaches the server and the customer stays
+        // signed in.
+        Thread.sleep(100);
+        assertNull(server.accounts.deactivated.get(customer.id));
+        assertTrue(CustomerDataHelper.isLoggedIn(activity));
         // The OK button of the confirmation dialog held by the activity sends the deactivation.
         click(activity.mSweetAlertDialog.getWindow().getDecorView(), "OK");
         TestSupport.await(() -> !CustomerDataHelper.isLoggedIn(activity));
